When exactly one question is left unanswered, the quiz notice reads "1 questions are unanswered", which looks sloppy on a screen users see before submitting. The English notice should use the singular wording for a count of one and keep the plural for every other count. The Tamil text and the notices for instant sessions, settings and versions should stay exactly as they are.

For a non-instant QuizSession, kind 0 walks the answers list, counts entries whose intValue() is negative, and prefixes that count to a fixed English sentence: unanswered + " questions are unanswered. There are no negative marks …". The noun and verb are always plural. So answers [2, -1, 0, 3] produce "1 questions are unanswered. …". Answers [2, -1, 0, -1] produce "2 questions are unanswered. …", which is correct. The one-question case is exactly when a student has skipped one item and gets the reminder.

While I am in that block, I also notice the count is computed twice. One loop fills unanswered for the English string, and an identical loop fills unansweredTa for the Tamil string. Both walk the same list in the same call, so they always agree. The duplication only makes the message logic harder to read, and the wording choice I am adding sits right between them.

I will move the counting loop into a private static helper at the bottom of the class. It will keep the existing body exactly, including the overflow branch that calls E1.m_2.g0() and then throw null. The message code will call it once and use the single result for both strings. A helper is better than simply deleting the second loop in place, because the branch stays short and the overflow oddity is documented in one spot rather than two. The English text then becomes a choice: exactly "1 question is unanswered. …" when the count equals 1, and the unchanged plural sentence otherwise.

I am deliberately not giving zero its own wording. That would need a new Tamil sentence too, and the request is only about the singular. A count of 0 therefore still reads "0 questions are unanswered. …", as it does today. The Tamil literal, the composer.U(-1534432681) group, the single composer.p(false) and the G.a2_2.b call all stay as they are. The instant branch is untouched, and it still never reads answers.

Since the old comment about the overflow test moves into the helper, I will keep its wording there so it stays true. The order of effects is unchanged, except that the list is iterated once instead of twice. In the overflow case the first loop already threw before the second could run, so the behaviour matches there too.

A test should pin down four cases for a non-instant session in English. [2, -1, 0, 3] gives a message starting "1 question is unanswered." [-1, -1] starts with "2 questions are unanswered." An all-non-negative list starts with "0 questions are unanswered." An empty list gives 0 and never creates an iterator. In Tamil, [2, -1, 0, 3] should still produce "1" followed by the existing Tamil sentence.

@@ -49,37 +49,16 @@
                     } else {
                         composer.U(-1534432681);
                         T.u_2 answerList = (T.u_2) this.answers;
-                        // Negative entries mark unanswered questions
-                        int unanswered = 0;
-                        if (!answerList.isEmpty()) {
-                            ListIterator iterator = answerList.listIterator();
-                            while (iterator.hasNext()) {
-                                // Each element is read as a Number, so answers [2, -1, 0, -1] give
-                                // 2. The ++unanswered < 0 test is true only if the counter
-                                // overflows past Integer.MAX_VALUE, in which case E1.m_2.g0() runs
-                                // before throw null.
-                                if (((Number) iterator.next()).intValue() < 0 && ++unanswered < 0) {
-                                    E1.m_2.g0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        String english = unanswered
+                        // The list is counted once and the same total feeds both strings.
+                        int unanswered = countUnanswered(answerList);
+                        // A single unanswered question reads in the singular; every other count,
+                        // including 0, keeps the plural sentence.
+                        String english = unanswered == 1
+                                ? "1 question is unanswered. There are no negative marks \u2014 it is better to answer every question."
+                                : unanswered
                                 + " questions are unanswered. There are no negative marks \u2014 it is better to answer every question.";
-                        // The count is taken a second time for the alternative string; both passes
-                        // walk the same list, so an unchanged list gives the same total.
-                        int unansweredTa = 0;
-                        if (!answerList.isEmpty()) {
-                            ListIterator iterator = answerList.listIterator();
-                            while (iterator.hasNext()) {
-                                if (((Number) iterator.next()).intValue() < 0 && ++unansweredTa < 0) {
-                                    E1.m_2.g0();
-                                    throw null;
-                                }
-                            }
-                        }
                         message = QuizStrings.localized(english,
-                                unansweredTa
+                                unanswered
                                 + " \u0bb5\u0bbf\u0ba9\u0bbe\u0b95\u0bcd\u0b95\u0bb3\u0bc1\u0b95\u0bcd\u0b95\u0bc1 \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8. \u0ba4\u0bb5\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0b95\u0bcd \u0b95\u0bb4\u0bbf\u0ba4\u0bcd\u0ba4\u0bb2\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8 \u2014 \u0b8e\u0bb2\u0bcd\u0bb2\u0bbe\u0bb5\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bcd\u0b95\u0bc1\u0bae\u0bcd \u0bb5\u0bbf\u0b9f\u0bc8\u0baf\u0bb3\u0bbf\u0baa\u0bcd\u0baa\u0ba4\u0bc1 \u0ba8\u0bb2\u0bcd\u0bb2\u0ba4\u0bc1.",
                                 composer);
                     }
@@ -128,4 +107,23 @@
             }
         }
     }
+
+    private static int countUnanswered(T.u_2 answerList) {
+        // Negative entries mark unanswered questions
+        int unanswered = 0;
+        if (!answerList.isEmpty()) {
+            ListIterator iterator = answerList.listIterator();
+            while (iterator.hasNext()) {
+                // Each element is read as a Number, so answers [2, -1, 0, -1] give
+                // 2. The ++unanswered < 0 test is true only if the counter
+                // overflows past Integer.MAX_VALUE, in which case E1.m_2.g0() runs
+                // before throw null.
+                if (((Number) iterator.next()).intValue() < 0 && ++unanswered < 0) {
+                    E1.m_2.g0();
+                    throw null;
+                }
+            }
+        }
+        return unanswered;
+    }
 }
